Submitting a quiz gives no warning when questions are still unanswered. The user lands on the commentary screen with gaps they may not have meant to leave. Closing the quiz with the close button or Back also throws away answers without asking.

Answers are matched to questions by topik_id, so two questions that share an id lose an answer. After the screen is recreated, answers may be read from fragments the pager no longer shows.

Submission should carry exactly what the user entered for each question. It should point out unanswered questions and offer to jump to the first one. Leaving with answers in progress should ask for confirmation first.

Right now the quiz has two submit controls, `ll_submit` and `btn_submit`, and each has its own copy of the same loop. The loop walks `mFragments`, casts each one to `Topik_Q_Type_B_ViewFragment`, calls `getAnswer()`, and puts the result into a `HashMap<Long, String>` keyed by `mSolveList.get(index).topik_id`. The two copies differ only in their error handling: one logs through `CommonUtils.log` and prints the stack trace, the other only prints the stack trace. Either way the map goes straight to `requestExplanData`, which builds a `TopikExplanItemDao` per item and then starts `TopikCommentary_B_Activity`. Nothing in between looks at what the user actually answered.

That causes the first problem. A user who skipped three of ten questions, or tapped submit by accident on the first page, is sent straight to the commentary and this screen is finished. The quiz cannot be resumed. The close button calls `finish()` directly, and Back uses whatever the base activity does. Both drop any work in progress without asking.

The second problem is how answers are matched back to explanations. Keying by `topik_id` means two items with the same id collapse into one map entry, and the later answer wins. The matching loop in `requestExplanData` then breaks at the first explanation with that id. So the first duplicate receives the second duplicate's answer, and the second keeps whatever default `userInputAnswer` has. Take items at index 0 and 1, both with `topik_id` 7, answered "2" and "4". Today the map is {7: "4"}, explanation 0 gets "4", and explanation 1 gets nothing. The match also uses `==` between a `Long` taken from the key set and `explan.topik_id`. If `topik_id` is declared as a boxed `Long` rather than a primitive, that is probably a reference comparison and would miss ids outside the small-value cache. I don't want to depend on which it is.

The simplest correct pairing is the one the comments already promise: index i of `mFragments` is index i of `mSolveList`. So I collect answers into an `ArrayList<String>` in fragment order, and `requestExplanData` takes that list and sets `explanDao.userInputAnswer = answers.get(i)` in the same loop that copies the other fields. The map, the key-set iteration and the `==` comparison all go away, along with the `HashMap` and `Iterator` imports. For the 7/7 example, explanation 0 now gets "2" and explanation 1 gets "4". When ids are unique, nothing changes: each explanation still receives its own question's answer, and the `mType` and `topik_type` copying stays exactly as it is. I guard `answers.get(i)` with `i < answers.size()`, although both lists come from the same loop and should always have the same length.

The third problem is subtler. `PagerAdapter.getItem` hands out the prebuilt instances from `mFragments`. When the activity is recreated, `onCreate` builds a fresh `mFragments`, but `FragmentStatePagerAdapter` restores its own saved fragments and does not call `getItem` for them. The submit code then asks fragments that were never attached for their answers. The fix belongs in the adapter. I override `instantiateItem` and write whatever fragment the adapter actually returns back into `mFragments` at that position. That keeps `mFragments` pointing at the objects the pager really shows, whether they were just created or restored. The unanswered check also needs this, because counting answers from detached fragments would give the wrong number.

I considered keeping the two listeners and adding the new check to each. That would mean three copies of one flow, which is exactly how they could drift apart. Instead both listeners call one `onSubmitClicked()`. It collects the answers inside a try block that logs with the `"@# E CLICK : "` prefix and prints the stack trace, as the `ll_submit` handler does today. A failed cast still ends the submit without leaving the screen, and `btn_submit` now logs as well. If every question has an answer, it submits at once. Otherwise it shows a dialog with the number of unanswered questions and two buttons. One submits anyway. The other calls `viewPager.setCurrentItem` on the first unanswered index, and `onPageSelected` refreshes the title through `setSolveTitle`. With ten questions where indices 2, 5 and 8 are empty, the message reads "3 of 10 questions have no answer yet." and the jump goes to index 2, shown as "3/10". When everything is answered, no dialog appears and the behaviour is the same as before.

The actual hand-off goes through a small `submit` wrapper that catches and logs around `requestExplanData`. That keeps the old guarantee that an exception there is logged and leaves the user on the screen. This matters more now, because the call can come from a dialog button rather than from inside the listener's try.

Deciding what "unanswered" means depends on `getAnswer()`, whose body lives in the fragment. It probably returns null or an empty string when nothing is chosen, so I treat null, empty and whitespace-only as unanswered. That logic sits in one `isAnswered` helper so it can be changed in a single place if the fragment turns out to use a different marker.

For leaving, both the close button and Back go through `confirmLeave(Runnable)`. It counts answered questions, and if there are none it runs the leave action immediately, which is the current behaviour for an untouched quiz. If some are answered, it asks first and runs the action only on confirmation. The close button passes `finish()`. The `onBackPressed` override passes `super.onBackPressed()`, so any back handling in the base activity still runs. `BaseActivity` probably doesn't make `onBackPressed` final, but that should be checked. If collecting answers throws while leaving, the count stays 0 and the user can leave as before rather than getting stuck.

For dialogs I use the platform `android.app.AlertDialog`, which needs no new library. Cancel uses `android.R.string.cancel`. The other texts are private constants in the class, because this change touches no resource files. They can move to `strings.xml` later without affecting the flow. The constants get a Korean comment to match the file's existing comments.

The header comment currently describes answers being paired with `topik_id` and two controls each running the collection. The `mFragments` comment says the list is built once in `onCreate`. The adapter comment says `getItem` alone keeps the instances shared. All three become false and need rewriting to describe positional pairing, the single submit path with its review step, and the refresh in `instantiateItem`. The launching screen keeps starting this activity through `setClass` with the same "data" and "year" extras, and the UI test still waits for this activity. Neither depends on anything that changes here. The intent sent to the commentary still carries "data" and "year" with the same types.

A test should pin down several things. Submitting with every question answered opens the commentary with no dialog. Submitting with gaps shows the count and stays on the quiz. The jump button lands on the first empty index and updates `tv_progress`. Two items sharing a `topik_id` each arrive with their own `userInputAnswer`. After a rotation, answers entered before it are still submitted. Back and close with no answers leave immediately, and with answers they ask first.

Edge cases: an empty `mSolveList` would already fail at `setSolveTitle(0)`, so I leave that alone. A single unanswered question gives "1 of 1". Pressing "go to question" while already on that page simply keeps the page. `setCurrentItem` doesn't fire `onPageSelected` for the current index, and the title is already correct, so that needs no extra handling.

@@ -1,13 +1,15 @@
 /*
  * Runs a multi-question quiz session. The question list and year arrive as intent extras, each
  * item gets its own Topik_Q_Type_B_ViewFragment in a ViewPager, and the title bar shows the
- * current position and question details. Two submit controls run the same collection, pairing each
- * fragment's answer with the topik_id of the item at the same index. requestExplanData then copies
- * each item into a TopikExplanItemDao, attaches the answers, hands the list to
- * TopikCommentary_B_Activity and closes this screen.
+ * current position and question details. Both submit controls go through one submit flow that
+ * reads each fragment's answer in list order, warns about unanswered questions and offers to jump
+ * to the first one. requestExplanData then copies each item into a TopikExplanItemDao, attaches
+ * the answer at the same index, hands the list to TopikCommentary_B_Activity and closes this
+ * screen. Closing or going back with answers in progress asks for confirmation first.
  */
 package com.pelvirel.app.ui.topik;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,6 @@
 import com.pelvirel.app.base.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class Topik_Q_Type_B_Activity extends BaseActivity {
 	
@@ -36,8 +37,9 @@
 	private TextView tv_progress;
 	private ViewPager viewPager;
 	/**
-	 * Built once in onCreate in mSolveList order. The submit handlers rely on index i of both
-	 * lists being the same question.
+	 * Built in onCreate in mSolveList order. PagerAdapter.instantiateItem writes back the fragment
+	 * the pager actually uses at each position, so restored fragments replace the fresh ones. The
+	 * submit flow relies on index i of both lists being the same question.
 	 */
 	private ArrayList<BaseFragment> mFragments;
 	private ArrayList<TopikSolveItemDao> mSolveList;  // 문제 데이터
@@ -47,6 +49,13 @@
 	 * to the commentary screen.
 	 */
 	private int mYear;
+
+	// 제출/종료 확인 문구
+	private static final String MSG_UNANSWERED = "%d of %d questions have no answer yet.";
+	private static final String MSG_LEAVE = "%d answered question(s) will be lost. Close the quiz?";
+	private static final String TEXT_SUBMIT = "Submit";
+	private static final String TEXT_GO_TO_QUESTION = "Go to question";
+	private static final String TEXT_CLOSE = "Close";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,47 +75,20 @@
 		ImageButton close = (ImageButton) findViewById(R.id.btn_navy_close);
 		close.setVisibility(View.VISIBLE);
 		close.setOnClickListener((v) -> {
-			finish();
+			confirmLeave(() -> finish());
 		});
 		
 		
 		LinearLayout ll_submit = (LinearLayout) findViewById(R.id.ll_submit);
-		// Every fragment must be a Topik_Q_Type_B_ViewFragment. Any exception during collection, a
-		// failed cast included, is logged here and ends the submit without leaving the screen.
+		// Both submit controls run the same flow in onSubmitClicked.
 		ll_submit.setOnClickListener((v) -> {
-			try {
-				HashMap<Long, String> map = new HashMap<Long, String>();
-				int index = 0;
-				for (BaseFragment frg : mFragments) {
-					String userAnswer = ((Topik_Q_Type_B_ViewFragment) frg).getAnswer();
-					// Answers are keyed by topik_id, so when two items share an id only the later
-					// item's answer survives.
-					map.put(mSolveList.get(index).topik_id, userAnswer);
-					index++;
-				}
-				requestExplanData(map);
-			} catch (Exception e) {
-				CommonUtils.log("@# E CLICK : " + e.getMessage());
-				e.printStackTrace();
-			}
+			onSubmitClicked();
 		});
 
 		// btn_submit
 		ImageButton btn_submit = (ImageButton) findViewById(R.id.btn_submit);
-		// Runs the same collection as ll_submit, but a failure here only prints the stack trace.
 		btn_submit.setOnClickListener((v) -> {
-			try {
-				HashMap<Long, String> map = new HashMap<Long, String>();
-				int index = 0;
-				for (BaseFragment frg : mFragments) {
-					String userAnswer = ((Topik_Q_Type_B_ViewFragment) frg).getAnswer();
-					map.put(mSolveList.get(index).topik_id, userAnswer);
-					index++;
-				}
-				requestExplanData(map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onSubmitClicked();
 		});
 
 		// TITLE
@@ -143,6 +125,130 @@
 		// The title for page 0 is set by hand, because the listener only fires when the page
 		// changes.
 		setSolveTitle(0);
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(() -> super.onBackPressed());
+	}
+
+
+	/**
+	 * Reads every fragment's answer in mFragments order, so index i of the result belongs to
+	 * mSolveList.get(i). Every fragment must be a Topik_Q_Type_B_ViewFragment; a failed cast
+	 * is thrown to the caller.
+	 */
+	private ArrayList<String> collectAnswers() {
+		ArrayList<String> answers = new ArrayList<String>();
+		for (BaseFragment frg : mFragments) {
+			answers.add(((Topik_Q_Type_B_ViewFragment) frg).getAnswer());
+		}
+		return answers;
+	}
+
+
+	/**
+	 * null, empty and whitespace-only answers count as unanswered.
+	 */
+	private boolean isAnswered(String answer) {
+		return answer != null && answer.trim().length() > 0;
+	}
+
+
+	private int countAnswered(ArrayList<String> answers) {
+		int count = 0;
+		for (String answer : answers) {
+			if (isAnswered(answer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Index of the first unanswered question, or -1 when every question has an answer.
+	 */
+	private int findFirstUnanswered(ArrayList<String> answers) {
+		for (int i = 0; i < answers.size(); i++) {
+			if (!isAnswered(answers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Any exception during collection, a failed cast included, is logged here and ends the submit
+	 * without leaving the screen. With every question answered the result is submitted at once;
+	 * otherwise the user may submit anyway or jump to the first unanswered question.
+	 */
+	private void onSubmitClicked() {
+		ArrayList<String> collected;
+		try {
+			collected = collectAnswers();
+		} catch (Exception e) {
+			CommonUtils.log("@# E CLICK : " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		final ArrayList<String> answers = collected;
+
+		final int firstUnanswered = findFirstUnanswered(answers);
+		if (firstUnanswered < 0) {
+			submit(answers);
+			return;
+		}
+
+		int unanswered = answers.size() - countAnswered(answers);
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(MSG_UNANSWERED, unanswered, answers.size()))
+				.setPositiveButton(TEXT_SUBMIT, (dialog, which) -> {
+					submit(answers);
+				})
+				.setNegativeButton(TEXT_GO_TO_QUESTION, (dialog, which) -> {
+					viewPager.setCurrentItem(firstUnanswered);
+				})
+				.show();
+	}
+
+
+	private void submit(ArrayList<String> answers) {
+		try {
+			requestExplanData(answers);
+		} catch (Exception e) {
+			CommonUtils.log("@# E CLICK : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Runs leave at once when no question is answered (or answers cannot be read), and otherwise
+	 * only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		int answered = 0;
+		try {
+			answered = countAnswered(collectAnswers());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (answered == 0) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(MSG_LEAVE, answered))
+				.setPositiveButton(TEXT_CLOSE, (dialog, which) -> {
+					leave.run();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	
@@ -175,8 +281,9 @@
 	
 	
 	/**
-	 * getItem returns the prebuilt instances from mFragments instead of creating new ones, so the
-	 * submit handlers query the same fragment objects the pager shows.
+	 * getItem returns the prebuilt instances from mFragments instead of creating new ones, and
+	 * instantiateItem stores whatever fragment the pager ends up using (a restored one included)
+	 * back into mFragments, so the submit flow queries the same fragment objects the pager shows.
 	 */
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 		public PagerAdapter(FragmentManager fm) {
@@ -192,14 +299,24 @@
 		public int getCount() {
 			return mFragments.size();
 		}
-	}
-	
-		
-	/**
-	 * Builds one explanation per question in mSolveList order, then fills userInputAnswer from the
-	 * map of answers.
-	 */
-	private void requestExplanData(HashMap<Long, String> map) {
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				mFragments.set(position, (BaseFragment) item);
+			}
+			return item;
+		}
+	}
+	
+		
+	/**
+	 * Builds one explanation per question in mSolveList order. answers is read by position, so
+	 * answers.get(i) becomes the userInputAnswer of the i-th question, even when two questions
+	 * share a topik_id.
+	 */
+	private void requestExplanData(ArrayList<String> answers) {
 		CommonUtils.log("@# REQUET???");
 		
 		ArrayList<TopikExplanItemDao> explanList = new ArrayList<TopikExplanItemDao>();
@@ -227,24 +344,13 @@
 			// Every entry takes mType from the first item, while topik_type is copied per item.
 			explanDao.mType = mSolveList.get(0).mType;
 			explanDao.topik_type = mSolveList.get(i).topik_type;
+			if (i < answers.size()) {
+				explanDao.userInputAnswer = answers.get(i);
+			}
 			
 			explanList.add(explanDao);
 		}
 		
-		Long userAnswerId;
-		// For each answered id, only the first explanation with a matching topik_id receives the
-		// answer. Entries with no match keep whatever userInputAnswer TopikExplanItemDao starts
-		// with.
-		for (Iterator<Long> it = map.keySet().iterator(); it.hasNext();) {
-			userAnswerId = it.next();
-			
-			for (TopikExplanItemDao explan : explanList) {
-				if (userAnswerId == explan.topik_id) {
-					explan.userInputAnswer = map.get(userAnswerId);
-					break;
-				}
-			}
-		}
 		
 		try {
 			Intent i = new Intent();
